DeviceEventsSyncService puts every stored log of a serial number into a single request, however many have piled up. After a long time offline that request can become very large, and if it is not accepted, the same oversized request is all that can be tried again. Let whoever constructs the service optionally cap the number of events per request, and reject a cap below one at construction. A serial over the cap goes out as several requests in order, stopping at the first one not accepted. Its stored logs are deleted only after all are accepted. Without a cap, nothing changes.

Today uploadAndDelete receives all logs of one serial and maps the whole list into one payload, so the request grows with the backlog. Nothing in the constructor lets the application bound it. When the response comes back without a recId, the logs stay stored, and a later pass builds a request that is at least as large from them. If size is the reason for the refusal, that serial cannot make progress. I want an optional upper bound on events per request, which leaves the shape of each request as it is.

The bound belongs in the constructor, as a trailing parameter maxEventsPerRequest with the default Int.MAX_VALUE. The service is constructed in AppComponent, and a defaulted last parameter keeps that call compiling and behaving as before. I prefer this to a fixed constant, because I have no basis in this code for choosing a number, and a built-in limit would change how many requests the server gets from existing installations. A value of zero or less has no sensible meaning, so an init block rejects it with require. Otherwise the mistake would only surface once an upload tries to split a list.

The split has to happen inside uploadAndDelete, not in uploadLogs. The tempting shortcut is to chunk each group in uploadLogs and call uploadAndDelete once per chunk, but the delete call takes only the serial. It would therefore probably remove every stored log of that serial after the first accepted chunk, including events that have not been sent yet. So uploadAndDelete keeps its signature and its responsibility for one whole serial. It walks through the batches and deletes once, after the last of them. Building and sending a single request moves into a private uploadBatch, which returns true when the response has a recId and false when it does not.

Take serial A with five logs and a cap of 2. The present code sends one request with five events, and its recId is the UUID of the fifth log. The new code sends three requests with two, two and one events, and their recIds are the UUIDs of the second, fourth and fifth logs. The stored logs of A are deleted after the third response. With the default cap, the same five logs still form one batch, so the event count, the recId and the single delete are the same as now.

Now suppose the second of those three responses has a null recId. uploadBatch logs the existing message about the null recId and returns false, and uploadAndDelete returns without sending the third batch or deleting anything. An exception from sendRecords is still logged and rethrown, so it also leaves the method before the delete. The cost is that the first batch, although accepted, is sent again on a later pass. Avoiding that would need a way to delete individual logs, and the only delete used here works on a serial. The resent batch probably carries the same recId as long as the logs are read in the same order, but how the server treats a repeated recId still has to be checked before a cap is set.

An empty list needs care, because uploadAndDelete can be called directly. At present it.last() throws for an empty list, before any delete. Calling chunked on an empty list gives no batches, so a plain loop would fall straight through to the delete. I therefore pass any list within the cap on as one batch, which means an empty list still reaches last() and throws there.

Several requests per serial also take longer than one. A log stored for the same serial while they are running could probably be removed by the final delete without having been sent. That risk exists already with a single request, but a very small cap widens the window, which is a reason to choose a generous value. Each request also keeps reading the signed-in user for itself, exactly as the single request does now.

Two comments stop being generally true: the file header promises one request per serial, and the example in uploadLogs counts two requests for serials A, A, B and null. Both need to mention the cap. Tests should pin down the five-log case with a cap of 2, including the recIds and the single delete at the end. They should also cover a list exactly at the cap giving one request, a null recId in the middle batch preventing both the third request and the delete, the default giving one request, and a cap of 0 failing at construction.

@@ -2,7 +2,8 @@
  * Uploads locally stored device event logs on a repeating schedule and deletes them once the
  * server accepts them. startUploading hands this task to the interval timer, and runSuspend runs
  * synchronise. synchronise reads every stored log, groups them by serial number and sends one
- * request per serial through uploadAndDelete. It stops the timer when no user is signed in or no
+ * request per serial through uploadAndDelete, or several if the serial has more logs than
+ * maxEventsPerRequest allows. It stops the timer when no user is signed in or no
  * logs remain. The uploading flag is read and written only under the mutex, so overlapping start
  * and stop calls cannot both change it at once.
  */
@@ -35,8 +36,14 @@
     private val logger: AppLogger,
     private val timerType: IntervalTimer,
     private val dispatchers: DispatcherProvider,
-    private val timeSource: AppConfig
+    private val timeSource: AppConfig,
+    /** Upper bound on the events in one request; by default a serial's logs are never split. */
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : SuspendTask {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be greater than 0" }
+    }
 
     /**
      * True between a successful start and the next stop; it stops a second startUploading from
@@ -106,8 +113,8 @@
     }
 
     suspend fun uploadLogs(deviceLogs: List<DeviceLog>) {
-        // For example, logs with serials A, A, B and null produce two requests: A with two events
-        // and B with one.
+        // For example, if maxEventsPerRequest splits nothing, logs with serials A, A, B and null
+        // produce two requests: A with two events and B with one.
         deviceLogs.groupBy { it.serialNumber }
             .forEach { (serial, logList) ->
                 // logs without a serial number are skipped
@@ -118,12 +125,26 @@
     }
 
     suspend fun uploadAndDelete(serial: String, it: List<DeviceLog>) {
+        // A list within the limit is passed on whole, even an empty one, so that an empty list
+        // fails in uploadBatch instead of going straight to the delete.
+        val batches = if (it.size <= maxEventsPerRequest) listOf(it) else it.chunked(maxEventsPerRequest)
+        for (batch in batches) {
+            // The delete below covers the whole serial, so one batch that is not accepted keeps all
+            // of its logs; a later synchronise sends the accepted batches again too.
+            if (!uploadBatch(serial, batch)) return
+        }
+        logger.logInfo("[deviceLogs sync] delete: trying to delete event logs for: $serial")
+        database.database.getHealthDao().deleteByUuid(serial)
+    }
+
+    /** Sends one request and returns true if the server accepted it. */
+    private suspend fun uploadBatch(serial: String, batch: List<DeviceLog>): Boolean {
         val currentAppUserId = session.currentUser()?.appUserId ?: ""
-        // groupBy never makes an empty group, so last() always has an element; the group's final
-        // log supplies the record id.
-        val uuid = it.last().UUID
+        // Neither groupBy nor chunked makes an empty list, so last() always has an element; the
+        // batch's final log supplies the record id.
+        val uuid = batch.last().UUID
         val time = Timestamp.format(timestamp = Clock.System.now().toEpochMilliseconds())
-        val payload: List<JsonObject> = it.map { log ->
+        val payload: List<JsonObject> = batch.map { log ->
             buildJsonObject {
                 // Each field is added only when the log has it, so events in one request can carry
                 // different keys.
@@ -152,14 +173,12 @@
             logger.logInfo("[deviceLogs sync] upload: device events error: $e")
             throw e
         }
-        // Stored logs are removed only when the response has a recId; otherwise they remain for a
-        // later synchronise.
-        if (response.recId != null) {
-            logger.logInfo("[deviceLogs sync] delete: trying to delete event logs for: $serial")
-            database.database.getHealthDao().deleteByUuid(serial)
-        } else {
+        // Only a response with a recId counts as accepted.
+        if (response.recId == null) {
             logger.logInfo("[deviceLogs sync] upload device events: response recId is null")
+            return false
         }
+        return true
     }
 
     companion object
